The video player test presses nearly every control, but mostly it only looks at the state afterwards. A control that does nothing still passes if the player already happens to be in the expected state, for example in repeat-one or at double speed. The lock check looks at a single hidden button, and the equalizer is only ever switched on. We want the test to prove that each press causes its change, that locking hides the other main controls and unlocking returns them, and that the equalizer also switches off. The test's media controller should be released even when a check fails.

The scenario in playsTheQueueThroughItsControls is a good walk through the player, but most of its checks have one side only. It clicks a control and then waits for a state on the controller or in AudioEffects. Except around Pause and Play, it never asks whether that state already held before the click, so a pass does not always mean that the control works.

Repeat is the clearest case. Suppose the service started with repeatMode equal to Player.REPEAT_MODE_ONE and the repeat button were wired to nothing. Today the click does nothing, the wait finds REPEAT_MODE_ONE on its first look, and the test goes on. The speed, sleep timer and rotate checks have the same gap. If AudioEffects.playbackSpeed were already PlaybackSpeed.SPEED_2, a dead "2.0x" entry would pass.

The lock section is thin for a different reason. Its own comment says that a locked screen keeps only its unlock button, yet the only hidden control it looks for is Next. If the lock hid Next but left Pause or the "more" entry on the screen, the comment would be false and the test would still pass. The equalizer section also stops halfway: it switches the toggle on and waits for effectSettings.enabled, so a toggle that can only ever write true is good enough.

The central idea is to put the precondition and the press in one place. A small helper takes the control, a short name for the state, and a lambda that reads the state. It first asserts that the lambda is false, then clicks, then waits for it to become true. With the repeat example above, the new lines fail at once with the message "in repeat-one before the press", which points at the starting state and not at a timeout. In the normal case, where repeat begins in another mode, the assertion holds and the click has to produce the change.

I want two versions of that helper, because the present code waits in two ways. States on the media controller are awaited with TestMedia.waitFor, and AudioEffects values are awaited with compose.waitUntil. The choice is probably deliberate, since controller updates arrive through the main looper while the menu's effects follow Compose. Folding both into one kind of wait could make a sound test stall, so pressForPlayer keeps the first and pressForEffect keeps the second.

Pause and Play become a matched pair. After the pause I wait for the Play description and then assert that Pause is gone, and the reverse after resuming. The present test relies on finding Play once playback stops, so the description must already change. What is new is that a screen showing both buttons at once no longer passes.

For Next, I first pin the start: the controller holds as many items as the videos list, and currentMediaItemIndex is 0. The press must then move the index to 1. The wait for "beach.mp4" and the equality check on index 1 both stay. Before going further I also wait for the Pause button to be back, because the second video may buffer for a moment and the lock check expects a playing screen.

Rotate keeps its immediate check after waitForIdle instead of moving to a waiting helper, since a wait would make it more lenient than it is now. I only add an assertNotEquals on requestedOrientation before the click. The activity probably starts with no requested orientation or some other one. If it did ask for sensor landscape from the start, the present check would be proving nothing, and it is better to learn that from a failure.

Lock gets one helper that describes both states. When locked, Unlock exists while Pause, Next, Lock and the "more" label do not. When unlocked, it is the reverse. I call it before locking, after locking and after unlocking, so the hidden controls are known to have been there first. The descriptions are matched whole, so looking for Lock does not find Unlock. I leave the repeat label out, because its text might change once repeat-one is on, and I do not want this check to depend on that.

The three trips through the "more" sheet share the same steps: click the menu button, click an entry by its text, wait for some text of the content. A helper for those steps keeps the scenario readable once the extra checks are in. The speed and the sleep timer then go through pressForEffect, and the range check on the deadline stays exactly as it is, with bounds of 9 * 60_000L and 10 * 60_000L.

The equalizer is now driven in both directions. The toggle must be off and must show it. The first press has to turn effectSettings.enabled to true and show the toggle on, and the second has to turn it to false and show it off. A toggle that only writes true passes today, but under the new lines it times out after the second press. Checking the semantics as well as the setting also catches a switch that changes the service's value but keeps drawing its old position.

Releasing the controller needs to move as well. At present controller.release() is the last statement of the test, so any failed check before it leaves the controller connected, and the added checks create more points where the run can stop. I hold the controller in a lateinit property and release it in unbind, before the robolectric.bindRealServices property is cleared, which is the order a passing run has today. The isInitialized guard matters when the run fails before the controller connects, because otherwise the cleanup would throw an error of its own on top of the real failure.

The obvious alternative is one test method per control. That would give finer failure names, but every method would start the activity and bind the real playback service again. Whether the service and its session shut down cleanly between methods in one process still has to be checked, and a leftover session or AudioEffects value could make one method disturb the next. One session with strict preconditions gives most of the benefit without that risk, and the state names in the messages say which press went wrong.

One point to check on a full run is whether other test classes leave AudioEffects values behind in the same process. If one left the speed at SPEED_2 or the timer at MIN_10, the new preconditions would fail here, where the old waits would have passed without proving anything. That failure would be correct, and the remedy would belong with whoever leaves the value behind. No production code has to change for any of this, and every state the test checks today is still checked.

@@ -3,7 +3,8 @@
  * real playback service bound. The test connects its own media controller to that service. It then
  * presses the player's buttons, found by content description or, for menu entries, by sitting
  * above their label. Each press is checked against the controller's state, the activity's
- * requested orientation, or the AudioEffects values the service reads.
+ * requested orientation, or the AudioEffects values the service reads. The state a press is to
+ * bring about must not hold before it, so a control that does nothing cannot pass.
  */
 package cn.jzvd.demo.ui.videoPlayer
 
@@ -12,9 +13,12 @@
 import android.content.pm.ActivityInfo
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -33,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import playback.PlaybackSpeed
 import playback.SleepTimer
@@ -54,6 +59,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
+    /** The test's own connection to the playback service, released in [unbind] even after a failed check. */
+    private lateinit var controller: MediaController
 
     @Before
     fun serveVideos() {
@@ -68,6 +75,8 @@
 
     @After
     fun unbind() {
+        // A run that fails before the controller connects has nothing to release.
+        if (::controller.isInitialized) controller.release()
         System.clearProperty("robolectric.bindRealServices")
     }
 
@@ -86,64 +95,106 @@
         }, useUnmergedTree = true)
     }
 
+    /** Clicks [control] and waits for the player to be [state], which it must not be before the click. */
+    private fun pressForPlayer(control: SemanticsNodeInteraction, state: String, reached: () -> Boolean) {
+        assertFalse("$state before the press", reached())
+        control.performClick()
+        TestMedia.waitFor { reached().takeIf { it } }
+    }
+
+    /** As [pressForPlayer], for the AudioEffects values that the menus set. */
+    private fun pressForEffect(control: SemanticsNodeInteraction, state: String, reached: () -> Boolean) {
+        assertFalse("$state before the press", reached())
+        control.performClick()
+        compose.waitUntil(TestMedia.WAIT_MS) { reached() }
+    }
+
+    /** Waits until the play/pause button reads [shown]; it then no longer reads [gone]. */
+    private fun waitForButton(shown: String, gone: String) {
+        compose.waitUntil(TestMedia.WAIT_MS) { compose.onAllNodesWithContentDescription(shown).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription(gone).assertDoesNotExist()
+    }
+
+    /** Locked, the screen keeps only its unlock button; unlocked, the playing screen has the others instead. */
+    private fun assertLocked(locked: Boolean) {
+        val unlock = compose.onNodeWithContentDescription("Unlock")
+        val controls = listOf("Pause", "Next", "Lock").map { compose.onNodeWithContentDescription(it) } +
+            compose.onNodeWithText(app.getString(R.string.more), useUnmergedTree = true)
+        if (locked) {
+            unlock.assertExists()
+            controls.forEach { it.assertDoesNotExist() }
+        } else {
+            unlock.assertDoesNotExist()
+            controls.forEach { it.assertExists() }
+        }
+    }
+
+    /** Opens [entry] of the "more" sheet and waits for its content, which includes the text [shown]. */
+    private fun openMore(entry: Int, shown: String) {
+        menu(R.string.more).performClick()
+        compose.onNodeWithText(app.getString(entry)).performClick()
+        waitForText(shown)
+    }
+
     @Test
     fun playsTheQueueThroughItsControls() {
         val videos = MediaFiles.getVideoFiles(app, VideoSortOrder.NAME_ASC)
         // Name order puts alps first, and index 0 starts the queue there.
         val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java, VideoPlayerActivity.createIntent(app, videos, 0)).setup().get()
         val future = MediaController.Builder(app, SessionToken(app, ComponentName(app, MediaPlaybackService::class.java))).buildAsync()
-        val controller = TestMedia.waitFor { future.takeIf { it.isDone }?.get()?.takeIf { it.isPlaying } }
+        controller = TestMedia.waitFor { future.takeIf { it.isDone }?.get()?.takeIf { it.isPlaying } }
         waitForText("alps.mp4")
-
-        compose.onNodeWithContentDescription("Pause").performClick()
-        TestMedia.waitFor { (!controller.isPlaying).takeIf { it } }
-        compose.onNodeWithContentDescription("Play").performClick()
-        TestMedia.waitFor { controller.isPlaying.takeIf { it } }
-        compose.onNodeWithContentDescription("Next").performClick()
+        // The service holds the whole queue and stands on its first item.
+        assertEquals(videos.size, controller.mediaItemCount)
+        assertEquals(0, controller.currentMediaItemIndex)
+
+        pressForPlayer(compose.onNodeWithContentDescription("Pause"), "paused") { !controller.isPlaying }
+        waitForButton("Play", gone = "Pause")
+        pressForPlayer(compose.onNodeWithContentDescription("Play"), "playing") { controller.isPlaying }
+        waitForButton("Pause", gone = "Play")
+        pressForPlayer(compose.onNodeWithContentDescription("Next"), "on the second video") { controller.currentMediaItemIndex == 1 }
         waitForText("beach.mp4")
         // Next moves the service to beach, the second item.
         assertEquals(1, controller.currentMediaItemIndex)
-
-        menu(R.string.repeat).performClick()
+        // Beach may buffer first; the checks below are made on a playing screen.
+        waitForButton("Pause", gone = "Play")
+
         // A single tap on repeat is expected to leave the controller in repeat-one.
-        TestMedia.waitFor { (controller.repeatMode == Player.REPEAT_MODE_ONE).takeIf { it } }
+        pressForPlayer(menu(R.string.repeat), "in repeat-one") { controller.repeatMode == Player.REPEAT_MODE_ONE }
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
         menu(R.string.menu_rotate).performClick()
         compose.waitForIdle()
         // The rotate button asks for sensor landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
 
-        // locked, the screen keeps only its unlock button
+        // the lock hides the controls that were there, and unlocking brings them back
+        assertLocked(false)
         compose.onNodeWithContentDescription("Lock").performClick()
-        compose.onNodeWithContentDescription("Unlock").assertExists()
-        compose.onNodeWithContentDescription("Next").assertDoesNotExist()
+        assertLocked(true)
         compose.onNodeWithContentDescription("Unlock").performClick()
-        compose.onNodeWithContentDescription("Next").assertExists()
+        assertLocked(false)
 
         // the "more" sheet: a speed, then a sleep timer, whose deadline the service keeps too
-        menu(R.string.more).performClick()
-        compose.onNodeWithText(app.getString(R.string.speed)).performClick()
-        waitForText("2.0x")
-        compose.onNodeWithText("2.0x").performClick()
+        openMore(R.string.speed, "2.0x")
         // the speed the player is asked for (this machine's audio output keeps the sound track at 1x)
-        compose.waitUntil(TestMedia.WAIT_MS) { AudioEffects.playbackSpeed == PlaybackSpeed.SPEED_2 }
-        menu(R.string.more).performClick()
-        compose.onNodeWithText(app.getString(R.string.sleep_time)).performClick()
+        pressForEffect(compose.onNodeWithText("2.0x"), "at 2x") { AudioEffects.playbackSpeed == PlaybackSpeed.SPEED_2 }
         // The first sleep choice reads as 10 minutes later.
-        waitForText(app.getString(R.string.format_min_later, 10))
-        compose.onNodeWithText(app.getString(R.string.format_min_later, 10)).performClick()
-        compose.waitUntil(TestMedia.WAIT_MS) { AudioEffects.playerType == SleepTimer.MIN_10 }
+        val tenMinutes = app.getString(R.string.format_min_later, 10)
+        openMore(R.string.sleep_time, tenMinutes)
+        pressForEffect(compose.onNodeWithText(tenMinutes), "on a 10 minute timer") { AudioEffects.playerType == SleepTimer.MIN_10 }
         // Chosen at time T, the deadline is T plus 600,000 ms. Read d ms later, the difference is
         // 600,000 − d, which stays within range while d is at most 60,000 ms.
         assertTrue(AudioEffects.lastPosition - System.currentTimeMillis() in 9 * 60_000L..10 * 60_000L)
         // the service's equalizer (a device's): its bands show
-        menu(R.string.more).performClick()
-        compose.onNodeWithText(app.getString(R.string.equalizer)).performClick()
-        waitForText("14000Hz")
-        // The sheet's one toggle switches the equalizer on.
-        compose.onNode(isToggleable()).performClick()
-        compose.waitUntil(TestMedia.WAIT_MS) { AudioEffects.effectSettings.enabled }
+        openMore(R.string.equalizer, "14000Hz")
+        // The sheet's one toggle switches the equalizer on and off again, and shows which it is.
+        val toggle = compose.onNode(isToggleable())
+        toggle.assertIsOff()
+        pressForEffect(toggle, "equalizer on") { AudioEffects.effectSettings.enabled }
+        toggle.assertIsOn()
+        pressForEffect(toggle, "equalizer off") { !AudioEffects.effectSettings.enabled }
+        toggle.assertIsOff()
         // None of these controls closes the player.
         assertFalse(activity.isFinishing)
-        controller.release()
     }
 }
